When a time period is set through the period dialog, the main window just shows fewer records, and nothing says that a filter is active. It is easy to take the list for the whole database and miss records. While a period is in force, the window title should show its bounds. Once all records are shown again, the plain title should come back.

The record list is filtered in reloadRecords by periodStart and periodEnd. Each bound is inclusive and compared against the record's StartTime in milliseconds, and a null bound is open. The period dialog sets these fields, and Show_All_Records clears both. reloadRecords only refills the records list and recordModel, so the window looks the same whether it shows the whole database or a narrow slice of it. A user who sets a period and comes back later has no way to tell, short of reopening the period dialog. That dialog's pickers also start from the record range, not from the current filter.

The title is the natural place for this. It is already set to the "Analyzer" text, and changing it needs no new component and no layout work. Every change to the filter already ends in a call to reloadRecords: the period dialog's OK path, Show_All_Records, the database dialog closing, and a logger read through the instrument menu. So I hang a small title refresh at the end of reloadRecords instead of setting the title in each menu action. That way the title can never drift from the rows actually shown. A label or status bar above the table is the other choice, but it would add a component and change the layout for a single line of text.

For the wording I reuse texts the bundle already has: "Analyzer", plus "Start_Time" and "End_Time" from the column headers. The bounds are formatted with GUIConst.DEFAULT_DATE_AND_TIME_FORMAT, just as the table cells are, so the title reads the same way as the rows. No new resource keys are needed. With both bounds null the title is exactly the "Analyzer" text, the same as the constructor sets today. The initial reloadRecords call in the constructor therefore changes nothing at start. The constructor comment gets a note that this call sets the title too.

Examples. After choosing a start of 08:00 with no end selected, periodEnd is null. Today the title stays "Analyzer". With the change it becomes "Analyzer [" + the Start_Time text + ": " + the formatted 08:00 time + "]". With both bounds set, the end part follows after ", " inside the same brackets. After Show_All_Records both fields are null again, and the title drops back to plain "Analyzer". Cancelling the period dialog returns before reloadRecords, so the title, like the filter, stays as it was. Switching databases keeps the period, and so keeps the title.

Several things should be pinned down by tests. A freshly constructed window, as the existing tests build one with a null licence, still has the plain "Analyzer" title. The title carries the period after the fields are set and reloadRecords runs. Clearing the fields restores the plain title. Nothing else changes: the table columns, the filtering and the records-to-rows mapping stay as they are, and the export and preview paths do not touch the title.

@@ -267,7 +267,7 @@
 		setJMenuBar(menuBar);
 
 		// Fills the table once at start, with no period set, so every record of the database
-		// shows.
+		// shows and the title stays the plain program name.
 		reloadRecords();
 		setSize(800, 500);
 		setLocationRelativeTo(null);
@@ -301,6 +301,31 @@
 					pheader.StopTime == 0 ? "" : GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(new Timestamp(pheader.StopTime)),
 					pheader.NumOfSamples, pheader.NumOfChannels });
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the period in the title while one is set, so a filtered list is not taken for the
+	 * whole database; with both bounds null the title is the plain program name.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(TEXTS.getString("Analyzer"));
+		if (periodStart != null || periodEnd != null) {
+			title.append(" [");
+			if (periodStart != null) {
+				title.append(TEXTS.getString("Start_Time")).append(": ")
+						.append(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(new Timestamp(periodStart.getTimeInMillis())));
+			}
+			if (periodEnd != null) {
+				if (periodStart != null) {
+					title.append(", ");
+				}
+				title.append(TEXTS.getString("End_Time")).append(": ")
+						.append(GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(new Timestamp(periodEnd.getTimeInMillis())));
+			}
+			title.append("]");
+		}
+		setTitle(title.toString());
 	}
 
 	private void selectDatabase() {
